The tag manager's background thread can never be stopped. Its loop waits for tasks forever, and once an error has disabled it, it keeps taking and discarding tasks for the rest of the process. There is no way to let pending work finish, stop the thread, and start a working one again. getInstance is also not synchronized, so two callers racing on first use could each build and start a thread.

Add an orderly `shutdown` to this thread. It should refuse new tasks and let tasks already queued be taken in order. Then the thread should end, and the next getInstance should hand out a fresh, working thread.

Today the class is a lazily built singleton. getInstance builds the thread on first call and the constructor calls start(). run is a while (true) loop around queue.take(). Nothing ever leaves that loop. An InterruptedException is only logged and the loop goes back to waiting. Any other exception sets disabled, and from then on every task is still taken from the queue but never run. The instance field never changes, so a disabled thread is the only thread the program will ever get. It stays disabled until the process dies.

I want a way to end this thread cleanly. "Cleanly" here means three things. Work already handed to queueToThread or sendHit should still be taken in arrival order. Work offered after the stop should be refused rather than silently piling up in a queue nobody reads. The thread should actually return from run so it no longer waits on take() forever. After that, getInstance should give callers a new thread that starts with disabled false, which the field initialiser already guarantees for a new object.

The loop itself suggests one approach: interrupt the thread and treat InterruptedException as the stop signal. I don't want that. It would cut a task short if the task blocks, it would drop whatever is still in the queue, and it changes what an interrupt means today. Instead I queue a private sentinel Runnable, stopMarker, behind everything else. The queue is FIFO, so when run takes the marker, every task accepted before the shutdown has already been taken. At that point run breaks out of the loop and logs with GtmDebugLog.debug that the thread has stopped. The marker check comes before the disabled check, so a disabled thread still exits when asked. The InterruptedException branch stays as it is.

For the marker to really be last, the check of the shutdown flag and the add to the queue must be atomic. Otherwise a caller could read shutdownRequested as false and then add its task after the marker, leaving it stranded. So queueToThread and shutdown both do their check and add inside synchronized (queueLock), a private lock object. After shutdown, queueToThread logs at debug level and returns without adding. sendHit goes through queueToThread, so it inherits this: it still builds the PutHitTask, but the task is dropped. The flag is volatile so that isShutdown can read it without the lock.

shutdown also detaches the instance. Under the class lock, it clears the static instance field if it still points at this thread. getInstance becomes static synchronized, and its existing null check then builds a fresh thread on the next call. Synchronizing getInstance also closes the first-use race. The class lock and queueLock are never held at the same time: shutdown releases the first before taking the second, and the constructor never touches queueLock. Lock order therefore cannot deadlock. A second call to shutdown sees the flag already set and returns, so only one marker is ever queued. It also does not clear a newer instance, because of the identity check.

A concrete case: tasks A and B sit in the queue, shutdown is called, then some caller queues C. Under the present lines none of this is possible. There is no shutdown, A and B run, and C runs too. Every later getInstance returns the same thread, forever. Under the new lines, A and B run, the marker is taken, run leaves its loop, and C is refused with a debug log. A following getInstance(context) constructs and starts a new thread whose isShutdown() is false.

Second case: a task throws, so disabled becomes true, and D and E are queued behind it. Today D and E are taken and dropped, and so is everything after them, with no way out. With the new lines, D and E are still dropped as before, because disabled still means that. But calling shutdown ends the loop once the marker is reached, and the next getInstance yields a thread that runs tasks again.

Edge cases I need to keep in mind. A null task given to queueToThread still fails in queue.add, exactly as now, only inside the lock. A holder that kept a reference to the old thread and keeps calling queueToThread on it gets refusals, not silent loss into a dead queue. PutHitTask keeps its reference to the thread and reads context. That field is untouched, so a hit task that was already queued still runs against the old thread's context and task thread while the queue drains. Calling shutdown from inside a task running on this very thread is fine. It only clears the instance, sets the flag and adds the marker, which is taken after the current task returns.

Beyond the new members and the loop exit, the header comment at the top must describe the new lifecycle. Its sentence about disabled still holds. The class Javadoc's "singleton" remains true in the sense that only one live instance is handed out at a time. The TaskThread interface is not touched. shutdown and isShutdown are package-level methods on this class only, so no other implementation has to change.

A test should pin down a few things. Tasks queued before shutdown all run, in order. A task queued after shutdown never runs. The thread terminates, checked with join and a timeout. getInstance returns a different, running instance after shutdown and the same instance before it. shutdown called twice does not disturb a newly built instance. A thread disabled by a throwing task still exits after shutdown, and its successor runs tasks normally.

@@ -3,7 +3,8 @@
  * blocking queue, and run takes them in arrival order and runs each one on this thread. The thread
  * starts as soon as the single instance is built, so tasks can be queued any time after
  * getInstance. An exception from a task sets disabled, and after that tasks are still taken off
- * the queue but dropped.
+ * the queue but dropped. shutdown stops accepting tasks, lets the ones already queued be taken in
+ * order, and then ends the thread; the next getInstance builds and starts a new thread.
  */
 package com.google.android.gms.tagmanager;
 
@@ -25,6 +26,19 @@
     final Context context;
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
+    // Queued by shutdown as the last entry; run leaves its loop when it takes this marker.
+    private final Runnable stopMarker = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    // Guards the check of shutdownRequested together with the add to the queue.
+    private final Object queueLock = new Object();
+
+    // Set by shutdown; no task is accepted after it.
+    private volatile boolean shutdownRequested = false;
+
     // Set once an unexpected error occurred; queued tasks are dropped from then on.
     private volatile boolean disabled = false;
     private volatile boolean OooOO0 = false;
@@ -41,7 +55,8 @@
         start();
     }
 
-    static TagManagerThread getInstance(Context context) {
+    static synchronized TagManagerThread getInstance(Context context) {
+        // A thread that has been shut down is no longer the instance, so a fresh one is built.
         if (instance == null) {
             instance = new TagManagerThread(context);
         }
@@ -50,7 +65,35 @@
 
     @Override
     public void queueToThread(Runnable task) {
-        queue.add(task);
+        synchronized (queueLock) {
+            if (shutdownRequested) {
+                GtmDebugLog.debug("Google TagManager thread is shut down; dropping task.");
+                return;
+            }
+            queue.add(task);
+        }
+    }
+
+    /**
+     * Stops accepting tasks. Tasks queued before this call are still taken in order (and run
+     * unless the thread is disabled), then the thread exits. Later getInstance calls build a new
+     * thread.
+     */
+    void shutdown() {
+        synchronized (TagManagerThread.class) {
+            if (instance == this)
+                instance = null;
+        }
+        synchronized (queueLock) {
+            if (shutdownRequested)
+                return;
+            shutdownRequested = true;
+            queue.add(stopMarker);
+        }
+    }
+
+    boolean isShutdown() {
+        return shutdownRequested;
     }
 
     @Override
@@ -66,6 +109,10 @@
         while (true) {
             try {
                 Runnable r = queue.take();
+                // The marker is the last entry shutdown ever queues, so everything accepted
+                // before it has been taken by now.
+                if (r == stopMarker)
+                    break;
                 // Once disabled, each task is removed and discarded, so the queue keeps draining.
                 if (!disabled)
                     r.run();
@@ -87,5 +134,6 @@
                 disabled = true;
             }
         }
+        GtmDebugLog.debug("Google TagManager thread has stopped.");
     }
 }
